When the book in/off screen test fails while waiting for the screen to change, it reports only a bare assertion error. Nothing says which step stalled, what the server recorded for the driver, or what the app last told them. The availability checks print unlabelled numbers. Failures should explain themselves, without changing what the test checks or how long it waits.

The test drives the power item through six waits: booking off, booking in, booking off from a queue, booking in again, the dispatcher's end of shift, and the refusal to book in after it. Each wait is an assertTrue around host.runUntil with a limit of 5000 and no message. If one runs out, the failure is an AssertionError with empty text. The stack trace gives a line, but not whether the request never reached the server or the server changed and the screen did not follow. Those are the two main ways such a step can break, and they lead to different places.

Five of the waits have the same shape, so I want one helper, awaitAvailabilityText, taking a short name for the step and the string resource to wait for. The sixth waits on a toast, so it keeps its own condition. Both shapes end in the same description, bookingState, which gives the server's status for drv-1 and the latest toast. Writing messages inline at every wait would repeat that description six times and invite them to drift apart.

The order of evaluation matters. Java evaluates arguments left to right, so passing the description as the first argument to assertTrue with the runUntil call as the second would capture the state before the wait, which is exactly the stale picture I don't want. I therefore store the result of runUntil in a local first and build the message afterwards. The message is also built when the wait succeeds, but that only reads the status and toast that the test already reads elsewhere. The helpers declare throws Exception, as the test method does, because runUntil may well declare a checked exception.

Take the first booking off. If the server records bookOff but the toolbar text never changes, today's failure has no message at all. With the new lines it starts with "booking off:", names the text that did not appear, and goes on with "server status=bookOff", so the screen side is the suspect. Any other status there points at the request or the server instead. In assertAvailable, a queue row that is gone when it should be visible now gives "expected:<0> but was:<8>"; it will read "queue row visibility when available=true expected:<0> but was:<8>". The toolbar colour comparison gets a similar label, since two bare colour integers are just as hard to place.

No check gets weaker: the conditions, the limit of 5000, the order of clicks and the expected values all stay. The assertions between the waits remain as they are; the status comparisons already print both values. No separate test of the messages seems worthwhile, since they only matter on failure. A quick way to check them is to wait for the wrong string locally and read the output, confirming that the status and toast are those at the end of the wait.

@@ -20,12 +20,12 @@
         assertAvailable(true);
 
         click(R.id.action_bookIn);
-        assertTrue(host.runUntil(() -> shows(R.string.notAvailable), 5000));
+        awaitAvailabilityText("booking off", R.string.notAvailable);
         assertAvailable(false);
         assertEquals("bookOff", server.getStore().getDriver("drv-1").status);
 
         click(R.id.action_bookIn);
-        assertTrue(host.runUntil(() -> shows(R.string.available), 5000));
+        awaitAvailabilityText("booking in", R.string.available);
         assertAvailable(true);
         assertEquals("bookIn", server.getStore().getDriver("drv-1").status);
 
@@ -34,24 +34,38 @@
         click(R.id.action_bookIn);
         assertTrue(shows(R.string.confirm_book_off));
         yes();
-        assertTrue(host.runUntil(() -> shows(R.string.notAvailable), 5000));
+        awaitAvailabilityText("booking off from the queue", R.string.notAvailable);
         assertTrue(server.getStore().getQueue("q-station").driverIds.isEmpty());
         assertFalse(view(R.id.llQueue).isShown());
 
         // The dispatcher ends the shift: the driver is booked off and cannot book in again.
         click(R.id.action_bookIn);
-        assertTrue(host.runUntil(() -> shows(R.string.available), 5000));
+        awaitAvailabilityText("booking in before the shift ends", R.string.available);
         server.endShift("drv-1");
-        assertTrue(host.runUntil(() -> shows(R.string.notAvailable), 5000));
+        awaitAvailabilityText("dispatcher ending the shift", R.string.notAvailable);
         assertEquals(host.app.getString(R.string.end_shift), ShadowToast.getTextOfLatestToast());
         click(R.id.action_bookIn);
-        assertTrue(host.runUntil(() -> host.app.getString(R.string.error_over_shift).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        boolean refused = host.runUntil(() -> host.app.getString(R.string.error_over_shift).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("booking in after the shift ended: no refusal toast; " + bookingState(), refused);
         assertAvailable(false);
     }
 
     private void assertAvailable(boolean available) {
         int colour = ContextCompat.getColor(host.app, available ? R.color.colorPrimary : R.color.grey);
-        assertEquals(colour, ((ColorDrawable) view(R.id.toolbar).getBackground()).getColor());
-        assertEquals(available ? View.VISIBLE : View.GONE, view(R.id.llQueue).getVisibility());
+        assertEquals("toolbar colour when available=" + available,
+                colour, ((ColorDrawable) view(R.id.toolbar).getBackground()).getColor());
+        assertEquals("queue row visibility when available=" + available,
+                available ? View.VISIBLE : View.GONE, view(R.id.llQueue).getVisibility());
+    }
+
+    /** Waits for the text; the message is built after the wait, so that it tells the state at the time of failure. */
+    private void awaitAvailabilityText(String step, int text) throws Exception {
+        boolean shown = host.runUntil(() -> shows(text), 5000);
+        assertTrue(step + ": \"" + host.app.getString(text) + "\" not shown; " + bookingState(), shown);
+    }
+
+    private String bookingState() throws Exception {
+        return "server status=" + server.getStore().getDriver("drv-1").status
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 }
